The English names always spell out weekdays and Gregorian months in full ("Wednesday", "September"). Compact views such as calendar grid headers need short forms. Callers should be able to choose three-letter English weekday and month names. The panchang names and today's default output should stay the same.

Today the only constructor passes fixed lists to NameTable. The weekdays are always "Sunday" through "Saturday" and the Gregorian months are always "January" through "December". A caller that wants short labels has two poor choices. It can cut strings down itself after lookup, or it can write its own NameTable subclass that copies all thirteen lists only to swap two of them. The header comment also states that the class passes thirteen fixed lists and adds nothing else, so the short forms clearly belong here, next to the full forms.

I want an overloaded constructor that takes a boolean `abbreviated`. It picks between two literal arrays for the weekday and Gregorian month positions, using a ternary inside the `super(...)` call. The ternary is needed because `super` has to be the first statement. The existing no-arg constructor delegates with `this(false)`, so `new EnglishPanchangNames()` in the utils class still gets exactly the lists it gets today. I considered cutting every name to its first three letters generically, probably inside NameTable. I don't want that. It would also shorten panchang names that have no accepted short form, and it would not suit the other language subclasses. Writing out the English short forms is clear and safe.

The short arrays must keep the same length and order as the full ones: seven entries starting with "Sun" and twelve starting with "Jan". That way the positional contract described in the constructor comment still holds, and lookups by index land on the same day or month. "May" stays "May". No other list changes, so pakshas, tithis and the extra labels such as "No Moonrise" stay the same in both modes. The header comment has to change, because the weekday and month lists are no longer fixed. The positional comment inside the constructor stays true as written.

A test should check that the no-arg instance still returns "Sunday" for the first weekday and "January" for the first Gregorian month. With `abbreviated` set to true it should return "Sun" and "Jan", and "Sat" and "Dec" at the last positions. Both instances should still return "Chaitra" as the first lunar month.

@@ -1,6 +1,6 @@
 /*
- * Passes thirteen fixed English name lists to NameTable's constructor and adds nothing else, so
- * all lookup behaviour comes from NameTable.
+ * Passes thirteen English name lists to NameTable's constructor, with either full or three-letter
+ * weekday and Gregorian month names, and adds nothing else, so all lookup behaviour comes from NameTable.
  */
 package com.zalratec.calendar.labels;
 
@@ -10,6 +10,14 @@
 public class EnglishPanchangNames extends NameTable {
 
     public EnglishPanchangNames() {
+        this(false);
+    }
+
+    /**
+     * @param abbreviated when true, weekdays and Gregorian months use three-letter English forms
+     *                    ("Sun", "Jan") instead of full names; all other lists are unchanged
+     */
+    public EnglishPanchangNames(boolean abbreviated) {
         // The lists are positional, so their order must match NameTable's constructor parameters.
         // In order they are 12 lunar months, 7 weekdays starting Sunday, 60 year names, 6 seasons,
         // 11 karanas, 2 pakshas, 4 directions, 27 nakshatras, 27 yogas, and 16 tithi names (14
@@ -19,7 +27,8 @@
         // name alone does not tell which list it belongs to.
         super(new String[]{"Chaitra", "Vaishakha", "Jyeshtha", "Ashadha", "Shravana", "Bhadrapada", "Ashwin",
                         "Kartika", "Margashirsha", "Pausha", "Magha", "Phalguna"},
-                new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"},
+                abbreviated ? new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}
+                        : new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"},
                 new String[]{"Prabhava", "Vibhava", "Shukla", "Pramoda", "Prajapati", "Angirasa", "Shrimukha", "Bhava",
                         "Yuva", "Dhata", "Ishvara", "Bahudhanya", "Pramathi", "Vikrama", "Vrisha", "Chitrabhanu",
                         "Svabhanu", "Tarana", "Parthiva", "Vyaya", "Sarvajit", "Sarvadhari", "Virodhi", "Vikriti",
@@ -46,8 +55,10 @@
                         "Amavasya"},
                 new String[]{"Mesha", "Vrishabha", "Mithuna", "Karka", "Simha", "Kanya", "Tula", "Vrishchika", "Dhanu",
                         "Makara", "Kumbha", "Meena"},
-                new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September",
-                        "October", "November", "December"},
+                abbreviated ? new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
+                        "Dec"}
+                        : new String[]{"January", "February", "March", "April", "May", "June", "July", "August",
+                        "September", "October", "November", "December"},
                 new String[]{"None", "No Moonrise", "No Moonset", "(Adhika)"});
     }
 }
